Pulling down on the sign-up records list while an earlier request is still on its way corrupts the list. The most likely case is pulling down before the first page has arrived. Both replies are appended, so the first page appears twice. Later pull-ups then skip rows, because they continue from the inflated count.

The spinner can also stop before the reload's own reply arrives. Separately, if an earlier load came back empty, the "no records" notice stays on screen after a reload that does bring rows.

After a pull-down, the screen should show exactly the fresh first page, whatever order the replies arrive in.

The screen loads pages with Load(start, type). Every reply runs the same callback. onSuccess stores the response in item, appends its items to bmList and notifies the adapter. onFinish calls bmListView.onRefreshComplete(). A pull-down clears bmList, resets Constant.startMessage to 0 and calls Load again. A pull-up asks for the offset bmList.size() when item reports more results than are held. Nothing in the callback knows which request it is answering or whether that request still matters.

That becomes a problem as soon as two requests overlap. init sends the first request without putting the list into a refreshing state. So the user can pull down while that request is still pending. The pull-down clears an already empty list and sends a second request for offset 0. Now two replies for the same page are outstanding, and onSuccess appends both.

Take a server that reports 23 results in pages of 10. Under the present lines bmList ends up with 20 rows: rows one to ten, twice. A pull-up then computes 20 < 23 and asks for offset 20. That brings rows 21 to 23, so the list holds 23 entries with rows 11 to 20 never loaded. The next pull-up reports "已经加载完毕". On top of that, whichever reply finishes first calls onRefreshComplete. The pull-down spinner therefore stops while the reload it stands for is still running.

The cause is that a reply is trusted blindly. I want each reply to carry two things from the moment it was requested: which reload it belongs to, and the offset its rows are meant to occupy. A counter field, bumped whenever the list is reset to offset 0, marks the reload. Load copies that counter and its startPage into final locals, so the anonymous InnerResponseHandler can read them. In onSuccess, a reply is dropped when its counter no longer matches the field. It is also dropped when its start is no longer bmList.size(), because then its rows would not follow on from the ones held. Only an accepted reply updates item. item therefore always reflects the response whose rows are actually in the list, and the pull-up comparison stays honest.

I considered two simpler fixes the code seems to invite. Checking only startPage against bmList.size() is not enough. After the pull-down clear, the list is at size 0 again, so a stale first-page reply would pass the check and be appended. The pull-down's own reply would then be refused for being at the wrong offset. The list would look right, but its rows would come from before the reload the user asked for. Cancelling the old request is the other option. But HttpClientUtil.post is called here without keeping a handle. Tying cancellation to its internals is more than this screen needs, and a reply that is ignored costs nothing. The counter handles both stale and misplaced replies without knowing anything about the HTTP layer. I still keep the offset check as a second guard for the same-reload case.

onFinish needs the same knowledge. When an outdated request finishes, the refreshing state, if any, belongs to the newer reload, so the outdated request must leave the spinner alone. When the current request finishes, it still ends the spinner exactly as now. That matters, because otherwise the list stays refreshing and swallows touches. An outdated request never owned a spinner. The initial request does not start one, and a pull-up cannot begin while a pull-down is refreshing. So skipping onRefreshComplete for it loses nothing.

Both places that reset to offset 0 bump the counter: init, and onPullDownToRefresh before it clears. In init I also create bmList before calling Load. Today the list is created after the request is sent. That only works because the reply arrives asynchronously later. With onSuccess now reading bmList.size() before doing anything, the list should exist before any request can be answered.

The empty-state handling has a related flaw that surfaces on the same reload path. onSuccess only ever sets noMessageGroup to VISIBLE when bmList is empty, and nothing sets it back. Suppose the first load returns no rows and a later pull-down returns five. The notice stays shown over the five rows. With the guard in place, the visibility is decided on every accepted reply whose bean is not null: VISIBLE when nothing is held, GONE otherwise. That keeps the notice in step with the same rows the guard protects. The group is probably hidden in the layout to begin with, so the first non-empty load looks the same as today.

Replaying the 23-result example with the new lines: init bumps the counter to 1 and requests offset 0. The pull-down bumps it to 2, clears and requests offset 0 again. The first reply carries 1, which no longer matches 2. It is dropped without touching item, and its onFinish leaves the spinner running. The second reply carries 2 and start 0, which matches the empty list. Its ten rows are appended and its onFinish stops the spinner. A pull-up then asks for offset 10, then 20, and the list ends with rows 1 to 23 in order. In the empty-first-load case, the first reply leaves bmList at size 0 and shows the notice. The pull-down reply with five rows is accepted and hides the notice.

Some paths deliberately stay as they are. A failed page never reaches onSuccess. The pull-up still recomputes the offset from bmList.size(), so that page is asked for again, and the offset guard agrees with it. A reply whose bean is null still sets item to null, as before, so a later pull-up still reports that loading is finished. The item click listener, the toast texts, the request parameters and the paging values in Constant are unchanged. The type argument is still passed and still unused.

A test should pin down the ordering cases. With two replies for offset 0 and the older one arriving first, the list should hold one page and item should come from the newer reply. The same should hold when the older reply arrives last. The refresh should complete only on the current request's finish. A reply whose start differs from the held row count should change neither bmList nor item. An empty load followed by a non-empty reload should leave noMessageGroup gone. I also want to update the header comment and the pull-down comment, so they state that outdated replies are dropped rather than implying every reply is appended.

@@ -4,7 +4,9 @@
  * requests the first page, and initListener wires up the pull gestures and the buttons. Each Load
  * posts start and size to BM_RECORD. Its onSuccess appends that page's items to bmList, which the
  * adapter shares, and stores the whole response in item, so a later pull-up can compare the rows
- * held with the server's total. onFinish ends the refresh animation started by either pull.
+ * held with the server's total. A reply that belongs to rows cleared by a later pull-down is
+ * dropped, so an overlapping request cannot append a page twice. onFinish ends the refresh
+ * animation started by either pull.
  */
 package net.fennelor.app.onejob.my.ui;
 
@@ -61,6 +63,11 @@
      * isClosed value of the last tapped record; 1 stops the job detail from opening.
      */
     private int state;
+    /**
+     * Bumped each time the list is reloaded from offset 0. A reply carrying an older value was
+     * requested for rows that have since been cleared, so it is dropped instead of appended.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,9 +95,11 @@
         // carry over.
         Constant.messageSize = 10;
         Constant.startMessage = 0;
+        // The list exists before the request goes out, because the reply checks its size.
+        bmList = new ArrayList<>();
         // The first request asks for offset 0 with a page size of 10.
+        loadSerial++;
         Load(Constant.startMessage, "");
-        bmList = new ArrayList<>();
     }
 
     /**
@@ -128,6 +137,9 @@
         bmListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Any reply still on its way, such as the first page requested by init, now
+                // belongs to an older reload, and onSuccess drops it instead of appending it.
+                loadSerial++;
                 // Clears first because onSuccess appends, so the first page would otherwise appear
                 // twice. The list is told at once, as it may lay out again before the reply.
                 bmList.clear();
@@ -164,6 +176,9 @@
     }
 
     public void Load(int startPage, String type) {
+        // Remembered for the reply: which reload it belongs to and where its rows must go.
+        final int serial = loadSerial;
+        final int requestStart = startPage;
         RequestParams params = new RequestParams();
         params.put("start", startPage);
         params.put("size", Constant.messageSize);
@@ -171,23 +186,30 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the spinner of whichever pull started this request, so the list responds
-                // to touches again.
-                bmListView.onRefreshComplete();
+                // Stops the spinner of the pull that started this request, so the list responds
+                // to touches again. An outdated request leaves it alone, since a newer reload is
+                // still refreshing and stops it when its own reply comes.
+                if (serial == loadSerial) {
+                    bmListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
+                // A reply from before the latest pull-down, or one whose offset is no longer the
+                // end of bmList, would put rows in twice or out of order, so it is dropped and item
+                // keeps the total of the reply whose rows are held.
+                if (serial != loadSerial || requestStart != bmList.size()) {
+                    return;
+                }
                 item = (MyBmjiluBean) bean;
                 if (item != null) {
                     // Appends and never replaces, which is why a pull-down must clear bmList
                     // before it calls Load.
                     bmList.addAll(item.getData().getItems());
-                    // The empty-state group is shown only when no record has been loaded at all,
-                    // counting earlier pages.
-                    if (bmList.size() == 0) {
-                        noMessageGroup.setVisibility(View.VISIBLE);
-                    }
+                    // The empty-state group follows the rows held, counting earlier pages, so a
+                    // reload that brings rows hides the notice an empty load showed.
+                    noMessageGroup.setVisibility(bmList.size() == 0 ? View.VISIBLE : View.GONE);
                     // The adapter keeps a reference to bmList, so later pages only need
                     // notifyDataSetChanged, and the list keeps its scroll position.
                     if (adapter == null) {
